Reading a card's records, setting its password and unbinding it each ask for the card's cinema link id and card number again, as plain strings next to a third string. Code that does several of these things for one card repeats the pair every time, and a swapped order still compiles and sends the wrong values. Let code working with the member card service class name a card once and then make these three calls with only the value that differs. The existing methods, the MemberCardService interface and what is sent to the backend must stay as they are.

Three methods here concern one particular card: queryRecords, setPassword and unbindMemberCard. Each takes a tag, then cardCinemaLinkId, then cardNumber, then one more string, then the listener. Each builds its request with those two card values under the keys of the same names, followed by its own pair: "type" for records and "password" for the other two. So the card's identity is really one thing, but the signatures treat it as two loose strings that every call has to supply again.

The awkward part is that all three strings sit side by side with the same type, so the compiler cannot help with their order. Take queryRecords(1, "1001", "80000001", "CONSUMPTION", listener). Today it builds "ticket.card.records" with cardCinemaLinkId=1001, cardNumber=80000001 and type=CONSUMPTION. If someone writes "80000001" before "1001", it compiles just as well and sends cardCinemaLinkId=80000001 and cardNumber=1001. Nothing in the method notices, and whatever goes wrong only shows in the backend's answer. Code that handles one card in several steps gets a fresh chance at that slip on each call.

What I want is a way to state the card once and then speak only of what differs. I add forCard(cardCinemaLinkId, cardNumber) to the service, returning a small object, CardCalls, that holds both values and offers queryRecords, setPassword and unbind. With it, the example becomes forCard("1001", "80000001").queryRecords(1, "CONSUMPTION", listener), and a later unbind on the same object needs only a tag, the password and a listener. The two identity strings can still be swapped in forCard itself, and I accept that: the order has to be right in one place per card instead of in every call.

I consider checking the values instead, for instance rejecting something that does not look like a card number. I have no rule for what either id may look like, and a guess would turn away input that goes through today. Reordering the parameters of the existing methods is no better, because they implement MemberCardService and are called with the present order. Holding the identity in an object addresses the repetition directly and asks nothing of anyone who does not use it.

The next question is which side owns the send. CardCalls could forward to the three service methods, which would leave those bodies untouched. I prefer the reverse: the requests are built inside CardCalls, where the id and number live as fields, and the service methods become one-line forwards through forCard. That way the class that knows the card also pairs its values with their keys, and each of the three requests is still written exactly once. Keeping a second set of sends next to the first is the option I rule out firmly, since the request names and keys could then drift apart.

For existing callers the result must be identical. setPassword(3, "1001", "80000002", "654321", listener) today sends "ticket.card.setPassword" with the flag true, then cardCinemaLinkId=1001, cardNumber=80000002 and password=654321, and parses the reply as BaseMo. Afterwards it goes through forCard("1001", "80000002").setPassword(3, "654321", listener) and reaches the same request call with the same name, flag, keys, values and order, and the same BaseMo.class. The unbind path differs only in its name, "ticket.card.unbind". The tag and listener pass through untouched in all three.

I make CardCalls an inner class rather than a static one because it needs send and request, which the service gets from its base class. An inner class reaches them through the enclosing instance, so the calls keep the form they have today. It also means each request goes out through the very service object that forCard was called on, which matters if the base class keeps track of tags per instance, as it probably does for cancelling. CardCalls declares no method called send or request itself, so those names resolve to the service without qualification.

The records call needs its TypeReference to move along with it. The anonymous subclass carries List<MemberCardRecordMo> as the type argument of its generic supertype, and that does not depend on where the expression stands, so the parsed type is the same list of records. I keep the class literal for the two password calls and do not fold all three into one generic helper taking a Type. Such a helper would save a few lines but would change how BaseMo.class is handed to send, and I would rather not lean on both forms being treated alike.

Null and empty values get no new treatment. Whatever a caller passes to the existing methods today arrives in request unchanged, and forCard simply stores what it is given. Rejecting a null there would alter what the old methods do, since they now run through it. The object is immutable and remembers nothing about earlier calls, so using it after an unbind just sends another request, exactly as calling the service method again does today.

There is a limit on reach that I should be plain about. forCard sits on MemberCardServiceImpl and not on MemberCardService, so code holding only the interface, such as the confirm-order view model, does not gain it yet. Adding it to the interface would oblige every other implementation to follow, and whether any exist still has to be checked. Code that creates the service class directly can use it at once. One more point to check is whether anything subclasses this service and overrides unbindMemberCard or its two neighbours, because calls made on a CardCalls object would not pass through such an override. I think that is unlikely.

The comments need to follow the code. The notes on what each card request contains describe the sends, so they belong in CardCalls, and the forwarding bodies are short enough to stand without any. The overview at the top of the file should say where the card requests are now built, and the class description should point to forCard so that a reader finds it. The constructor of CardCalls is private, which leaves forCard as the only way to get one.

A test should pin that both routes agree. For queryRecords with "1001", "80000001" and "CONSUMPTION", the service method and the forCard route should produce the same request name and the same three pairs, and the same goes for setPassword and unbind with a password. A second useful case makes two different calls on one CardCalls object and checks that both carry the same id and number. A third takes objects for two cards from the same service and checks that neither sends the other's values.

@@ -5,6 +5,9 @@
  * request(name, flag, key, value, ...). The result type is passed as a Class, or for lists as a
  * fastjson TypeReference type, and send parses the reply into it. cancel is inherited from the
  * base class.
+ *
+ * The calls about one card (records, set password, unbind) are built in CardCalls, which holds the
+ * card's cinema link id and number. The service methods for them forward to it through forCard.
  */
 package tb;
 
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** Sends the MemberCardService calls to the backend. */
+/**
+ * Sends the MemberCardService calls to the backend. Code that makes several calls about the same
+ * card can use {@link #forCard}, which takes the card's cinema link id and number once.
+ */
 public class MemberCardServiceImpl extends ShawshankBaseService implements MemberCardService {
 
     @Override
@@ -44,6 +50,16 @@
     public void bindMemberCard(int tag, MemberCardBindRequest request, MtopResultListener<String> listener) {
         // The reply is parsed as a plain String.
         send(tag, request, String.class, listener);
+    }
+
+    /**
+     * Returns the calls about one card, so that its identity is given once and not with every call.
+     *
+     * @param cardCinemaLinkId the card's cinema link id
+     * @param cardNumber       the card's number
+     */
+    public CardCalls forCard(String cardCinemaLinkId, String cardNumber) {
+        return new CardCalls(cardCinemaLinkId, cardNumber);
     }
 
     @Override
@@ -93,23 +109,17 @@
 
     @Override
     public void queryRecords(int tag, String cardCinemaLinkId, String cardNumber, String type, MtopResultListener<List<MemberCardRecordMo>> listener) {
-        // Sends three key-value pairs (the card's cinema link id, its number and the record type)
-        // and parses the reply as a list of records through a TypeReference.
-        send(tag, request("ticket.card.records", true, "cardCinemaLinkId", cardCinemaLinkId, "cardNumber", cardNumber, "type", type), new TypeReference<List<MemberCardRecordMo>>() {
-        }.getType(), listener);
+        forCard(cardCinemaLinkId, cardNumber).queryRecords(tag, type, listener);
     }
 
     @Override
     public void setPassword(int tag, String cardCinemaLinkId, String cardNumber, String password, MtopResultListener<BaseMo> listener) {
-        // The password goes into the request as a plain string value under "password", next to the
-        // card's cinema link id and number.
-        send(tag, request("ticket.card.setPassword", true, "cardCinemaLinkId", cardCinemaLinkId, "cardNumber", cardNumber, "password", password), BaseMo.class, listener);
+        forCard(cardCinemaLinkId, cardNumber).setPassword(tag, password, listener);
     }
 
     @Override
     public void unbindMemberCard(int tag, String cardCinemaLinkId, String cardNumber, String password, MtopResultListener<BaseMo> listener) {
-        // Unbinding sends the same three keys as setPassword, but under "ticket.card.unbind".
-        send(tag, request("ticket.card.unbind", true, "cardCinemaLinkId", cardCinemaLinkId, "cardNumber", cardNumber, "password", password), BaseMo.class, listener);
+        forCard(cardCinemaLinkId, cardNumber).unbind(tag, password, listener);
     }
 
     @Override
@@ -118,4 +128,38 @@
         // bindMemberCard.
         send(tag, request, String.class, listener);
     }
+
+    /**
+     * The calls about one card, obtained from {@link #forCard}. Each of them sends the card's cinema
+     * link id and number together with the one value that the caller passes.
+     */
+    public final class CardCalls {
+
+        private final String cardCinemaLinkId;
+        private final String cardNumber;
+
+        private CardCalls(String cardCinemaLinkId, String cardNumber) {
+            this.cardCinemaLinkId = cardCinemaLinkId;
+            this.cardNumber = cardNumber;
+        }
+
+        /** Queries the card's records of the given type. */
+        public void queryRecords(int tag, String type, MtopResultListener<List<MemberCardRecordMo>> listener) {
+            // The reply is a list of records, so its type is captured by a TypeReference.
+            send(tag, request("ticket.card.records", true, "cardCinemaLinkId", cardCinemaLinkId, "cardNumber", cardNumber, "type", type), new TypeReference<List<MemberCardRecordMo>>() {
+            }.getType(), listener);
+        }
+
+        /** Sets the card's password. */
+        public void setPassword(int tag, String password, MtopResultListener<BaseMo> listener) {
+            // The password goes into the request as a plain string value under "password".
+            send(tag, request("ticket.card.setPassword", true, "cardCinemaLinkId", cardCinemaLinkId, "cardNumber", cardNumber, "password", password), BaseMo.class, listener);
+        }
+
+        /** Unbinds the card. */
+        public void unbind(int tag, String password, MtopResultListener<BaseMo> listener) {
+            // Sends the same three keys as setPassword, but under "ticket.card.unbind".
+            send(tag, request("ticket.card.unbind", true, "cardCinemaLinkId", cardCinemaLinkId, "cardNumber", cardNumber, "password", password), BaseMo.class, listener);
+        }
+    }
 }
